ScoreWidget ties its highlight to fixed pixel positions taken at the moment of a touch, and it assumes that the numbers run from left to right. In a right-to-left layout, a touch therefore reports the mirrored score, and the emoji and mask do not match that score. In either direction, when the number row is laid out again at another width, both stay where they were and mark the wrong numbers. The reported score, emoji and mask should always agree with the number the user touched. Left-to-right picks must keep their current results, and a mere re-layout must not notify onScoreSelectListener.

The widget turns a touch into a score in ScoreTouchListener, by dividing event.x by the row width and multiplying by maxScore + 1. Then selectScore copies the picked child's x into the emoji's marginStart, and it derives the mask's marginEnd from the left edge of the next child. There are two faults here. The arithmetic measures from the left while the margins are relative to the start and end edges, and the margins are computed only when a touch arrives.

The first fault shows in a right-to-left layout. The row is probably a horizontal container that mirrors its children, so 0 sits at the right edge and 10 at the left. event.x always counts from the physical left edge, so the computed index is the mirror of the number under the finger. marginStart and marginEnd, on the other hand, are resolved against the layout direction, so a value measured from the left ends up being applied from the right.

A concrete case makes this clear. Take a mirrored row 330 wide with eleven equal slots of 30, and a touch at x 100, which is on number 7, since 7 occupies x 90 to 120. The present code computes 100/330*11, about 3.33, and reports 3. Child 3 has x 210, so the emoji gets marginStart 210, which puts it over 7. Child 4 has left 180, so the mask gets marginEnd 150 and covers 0 through 5. The widget thus reports one score while the emoji and the mask point at two others.

The fix is to measure everything from the row's start edge. For the touch, that distance is v.width - event.x when the row is right-to-left, and event.x otherwise. In the same example it is 230, and 230/330*11 is about 7.67, so the index is 7. The emoji margin becomes 330 minus the child's right edge of 120, which is 210. Child 8 has its right edge at 90, so its start offset is 240 and the mask's marginEnd is 90. The mask then covers 0 through 7, and all three parts agree.

I considered hit-testing against the children's real bounds instead of dividing the width into slots. That would also handle mirroring, but it could move the boundaries between numbers in left-to-right layouts if the row has gaps or padding. Keeping the slot arithmetic and changing only the origin leaves every left-to-right touch with the index it has today. The range check can stay as it is, too. The rejected edge is simply the end edge, which is the left one in a mirrored row, where x 0 gives 11.

The second fault does not depend on direction. Take a left-to-right row 330 wide with score 3 picked: the emoji has marginStart 90 and the mask has marginEnd 210. If the same view instance is then laid out 660 wide, for example after a window resize that does not recreate the activity, the slots are 60 wide. Number 3 now starts at 180 and number 4 at 240, but the margins are still 90 and 210. The mask, if it otherwise fills the row, ends at 450, halfway through number 7, although score is still 3. The correct values are 180 and 420.

To cure this, the margins have to be derivable without a touch. I therefore separate the placement from selectScore into a step that needs only the stored score and the current child positions. A layout change listener on scoreTextLayout runs that step once a score has been picked. selectScore keeps choosing the emoji image and the mask background, because these depend only on the score, and it no longer needs the child view as a parameter. Placement never calls onScoreSelectListener, so a resize cannot look like a new pick to FeedbackWidget, which holds this control.

The listener runs in the middle of a layout pass, and a layout request made at that point may be ignored or deferred. For that reason I post the placement to run afterwards. The posted step reads score when it runs, not when it is queued, so a pick that happens in between is not overwritten by an older value. Before anything is picked, score is -1 and the listener does nothing, which also keeps getChildAt from being asked for a negative index.

I do not filter on a changed width, because a direction change can mirror the row and leave its bounds identical. Without a filter, though, placement could trigger a layout that triggers placement again. I prevent that by writing each margin only when it differs from the one already set. Once the margins match the children, the step requests nothing and the sequence ends. This relies on the row's own size not depending on the emoji or mask margins, which is probably true but should be confirmed in the layout resource.

The mask needs some care as well. Today its marginEnd is changed on the existing parameters, and selectMask.layoutParams is never assigned. The change is picked up because the emoji's parameters are assigned in the same call. With conditional writes, the mask can change while the emoji does not, so it has to assign its own parameters. For score 10 the margin stays 0 in both directions, since the mask runs to the end of the row.

For direction I read scoreTextLayout.layoutDirection, since the order of its children is what matters. On an application that does not declare right-to-left support, the platform resolves this to left-to-right, so nothing is mirrored there. In left-to-right rows the start offset is the child's left, which equals the truncated x used today as long as the child has no translation. One visual point remains to be checked by eye: the partial mask drawable may have one rounded side, and if so it would need to be auto-mirrored.

A test should lay the widget out at a known width and send touches to the row in both directions. At x 100 of 330 it should expect score 3 left-to-right and score 7 right-to-left, with margins that match the children's positions. A second case should pick 3, lay the widget out at double the width, run the posted work, and check that the margins follow numbers 3 and 4 while the listener count stays unchanged. Score 10 deserves its own case, because there is no next child to measure.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of numbers 0 to 10 with an emoji and a highlight mask, and reports which number the
  * user picks. Construction inflates the layout and builds one view per number. A touch on the
- * number row is turned into an index by its horizontal position. selectScore then moves the emoji,
- * resizes the mask and calls onScoreSelectListener.
+ * number row is turned into an index by its horizontal distance from the row's start edge, which is
+ * the right edge in a right-to-left layout. selectScore then moves the emoji, resizes the mask and
+ * calls onScoreSelectListener. The emoji and the mask are placed again, without calling the
+ * listener, whenever the number row is laid out anew.
  */
 package com.evtedor.app.widgets.feedback
 
@@ -42,8 +44,16 @@
         scoreTextLayout = findViewById(ResourceIds.ViewIds.score_text_layout)!!
         emojiImage = findViewById(ResourceIds.ViewIds.iv_score_emoji)!!
         selectMask = findViewById(ResourceIds.ViewIds.score_select_mask)!!
+        // The emoji and mask margins are copied from the numbers' positions, so they go stale when
+        // the row gets another width or direction. The update is posted because a layout request
+        // made during a layout pass may be ignored.
+        scoreTextLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (score >= 0) {
+                post { positionSelection() }
+            }
+        }
         // Builds maxScore + 1 views, so each child's index equals the score it shows; the touch
-        // listener and selectScore depend on that mapping.
+        // listener and positionSelection depend on that mapping.
         for (i in 0..maxScore) {
             val textView = TextView(context, null, 0, ResourceIds.StyleIds.widgets_main_feedback_score_text)
             textView.text = i.toString()
@@ -58,14 +68,15 @@
     private class ScoreTouchListener(private val scoreWidget: ScoreWidget) : OnTouchListener {
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // event.x counts from the left edge, but the numbers run from the start edge.
+            val distanceFromStart = if (scoreWidget.isRowRightToLeft()) v.width - event.x else event.x
             // Splits the row width into maxScore + 1 equal slots and truncates the result. For
-            // example, width 330 and x 100 give 100/330*11 = 3.33, which is slot 3. Truncation
-            // toward zero maps a small negative x to 0, while x at or past the right edge gives
-            // 11, which the check below rejects.
-            val selectPosition = (event.x / v.width * (ScoreWidget.maxScore + 1)).toInt()
+            // example, width 330 and distance 100 give 100/330*11 = 3.33, which is slot 3.
+            // Truncation toward zero maps a small negative distance to 0, while a touch at or past
+            // the end edge gives at least 11, which the check below rejects.
+            val selectPosition = (distanceFromStart / v.width * (ScoreWidget.maxScore + 1)).toInt()
             if (selectPosition >= 0 && ScoreWidget.maxScore >= selectPosition) {
-                val child: View = scoreWidget.scoreTextLayout.getChildAt(selectPosition)
-                scoreWidget.selectScore(selectPosition, child)
+                scoreWidget.selectScore(selectPosition)
             }
             // Returning true consumes the whole gesture, so move events keep arriving and dragging
             // updates the score.
@@ -73,7 +84,7 @@
         }
     }
 
-    private fun selectScore(score: Int, view: View) {
+    private fun selectScore(score: Int) {
         this.score = score
         // Groups the 0..10 range into five emoji images; any other value clears the image.
         when (this.score) {
@@ -84,29 +95,55 @@
             9, 10 -> emojiImage.setImageResource(ResourceIds.DrawableIds.widgets_main_ic_feedback_score_5_emoji)
             else -> emojiImage.setImageResource(0)
         }
-        val emojiLayoutParams: LayoutParams = emojiImage.layoutParams as LayoutParams
-        // Aligns the emoji's start edge with the picked number's x position inside its parent.
-        emojiLayoutParams.marginStart = view.x.toInt()
-        emojiImage.layoutParams = emojiLayoutParams
-
-        val selectLayoutParams = selectMask.layoutParams as LayoutParams
-        // The last number has no right neighbour, so the mask runs to the end and uses the
-        // full-width background.
+        positionSelection()
+        // With the last number picked the mask covers the whole row and uses the full-width
+        // background.
         if (score == maxScore) {
-            selectLayoutParams.marginEnd = 0
             selectMask.setBackgroundResource(ResourceIds.DrawableIds.widgets_main_bg_feedback_score_select_full_mask)
         } else {
-            val layoutWidth = scoreTextLayout.width
-            val childView = scoreTextLayout.getChildAt(score + 1)
-            // The right margin is the distance from the next number's left edge to the row's end,
-            // so the mask covers numbers 0 through score. For example, width 330 with child 4 at
-            // left 120 gives 210 when score is 3.
-            val result = layoutWidth - childView.left
-            selectLayoutParams.marginEnd = result
             selectMask.setBackgroundResource(ResourceIds.DrawableIds.widgets_main_bg_feedback_score_select_mask)
         }
         onScoreSelectListener?.invoke(this.score)
     }
+
+    /**
+     * Lines the emoji and the mask up with the current score, using the numbers' present positions.
+     * Must only be called once a score has been picked.
+     */
+    private fun positionSelection() {
+        // Aligns the emoji's start edge with the picked number's start edge.
+        val emojiMarginStart = startOffset(scoreTextLayout.getChildAt(score))
+        // The end margin is the distance from the next number's start edge to the row's end, so the
+        // mask covers numbers 0 through score. For example, width 330 with child 4 at offset 120
+        // gives 210 when score is 3. The last number has no next one, so the mask runs to the end.
+        val maskMarginEnd = if (score == maxScore) {
+            0
+        } else {
+            scoreTextLayout.width - startOffset(scoreTextLayout.getChildAt(score + 1))
+        }
+
+        // Writes only margins that differ; otherwise the layout listener and this function could
+        // keep triggering each other.
+        val emojiLayoutParams = emojiImage.layoutParams as LayoutParams
+        if (emojiLayoutParams.marginStart != emojiMarginStart) {
+            emojiLayoutParams.marginStart = emojiMarginStart
+            emojiImage.layoutParams = emojiLayoutParams
+        }
+        val selectLayoutParams = selectMask.layoutParams as LayoutParams
+        if (selectLayoutParams.marginEnd != maskMarginEnd) {
+            selectLayoutParams.marginEnd = maskMarginEnd
+            selectMask.layoutParams = selectLayoutParams
+        }
+    }
+
+    /**
+     * Distance from the row's start edge to the start edge of one of its numbers.
+     */
+    private fun startOffset(child: View): Int =
+        if (isRowRightToLeft()) scoreTextLayout.width - child.right else child.left
+
+    private fun isRowRightToLeft(): Boolean =
+        scoreTextLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
         /**
